The delivery answer tests only look at the code the server sends back. A server that replied 200 without storing the answer, or 600 after changing the delivery anyway, would still pass. Accepting a job offer, and trying to refuse after accepting, are not covered at the API level, and no test opens the detail screen on a delivery that was answered beforehand. Please have the tests confirm which status a delivery really holds after every allowed or rejected answer, and cover those missing cases. All existing checks must stay.

The state test in eachAnswerOnlyFromItsState calls handle six times and compares only the code of each reply. That proves what the server says, not what it does with the delivery. The reply and the stored status can disagree in two ways: a 200 whose answer is never saved, and a 600 sent after the status has already been overwritten. The present assertions pass in the first case as long as the later rejections still happen, and they often pass in the second.

Take handle(hired, 21) on a delivery that idOf(4) picked. Today the only expectation is the code 600. If the server wrote 21 into the record before replying 600, that line would still pass, and the fault would surface only later, when handle(hired, 42) came back with something other than 200. With the new assertAnswer(hired, 21, 600, 4), the check fails at that very answer, because the delivery no longer reads 4.

The allowed direction is similar. For handle(interview, 22) the present line wants 200 and nothing else. The following attempt with 11 expects 600, but a delivery still sitting in status 2 might reject 11 as well, so that line does not prove the refusal was stored. assertAnswer(interview, 22, 200, 22) reads the delivery back and wants 22, and the rejected 11 must then leave 22 in place.

To read a delivery back I use the same deliverDetail call that the refusal test already makes inline. It returns a record with a deliverStatus, since that test copies the record with another value for it. I move the call into detailOf and let the refusal test use it too, so the request body is written in one place. The alternative is to search the list again as idOf does, but idOf finds a delivery by its status, which is exactly the thing in question after an answer. Asking for one id is the more direct route.

assertAnswer takes the id, the answer, the expected code and the status expected afterwards. I prefer it to a second assertion after each handle call, because a reader can then see the transition on one line, and nobody can add an answer later and forget the second half. Its status assertion carries a message with the answer, since a bare mismatch between two numbers would not say which step caused it. handle itself stays as it is and still returns the body.

The second gap is acceptance. The API test answers with 22 and 42, both refusals, and 41 appears only where it must be rejected. No assertion there expects an acceptance to be allowed. Adding those to the same test does not work cleanly, because each delivery is used up by its first accepted answer, and I do not want to depend on the seeded data holding a second one in the same status. A separate test, anAcceptanceIsKeptAndFinal, gets fresh deliveries because every test starts its own backend. It expects 21 and 41 to be allowed, and the opposite answers 22 and 42 to be rejected afterwards without moving the status.

On the screen side, acceptAnInterview ends once the fourth trace row, the text 已接受面试 and the hidden answer buttons are there. All of that is read from the views. I keep the id in a variable and finish by asking the server for the delivery, which should hold 21. The wait for the fourth row comes first, so the answer has been processed by the time I read it back, and no extra waiting is needed.

The other screen case is a user who comes back later. I answer with 21 through the API and only then open the activity, so whatever it shows has to come from loading the detail, not from a tap. It should show the same end state as after a tap: four trace rows, the accepted text and no answer buttons. I wait for both the job text and the trace adapter, as the tap test does, to avoid looking at a half-filled screen.

Two expectations rest on inference. The detail probably reports the answer itself as the new deliverStatus, because the refusal test passes 42 there to represent a refused job. The screen probably sets the accepted text from the loaded detail and not only in the click path. If either turns out to be wrong, the new assertions will show it at once, and that needs checking on the first run.

The checks on codes keep their order and values, and every rejected answer is still sent from the same state as before. The extra reads should not disturb the deliveries, since fetching a detail is a query. The file's opening comment says that only the last test is limited to the API, which stops being true with a second such test, so I bring it in line and describe the two helpers there as well.

@@ -2,10 +2,11 @@
  * Exercises the delivery detail screen and the company-handle API against the local backend that
  * each test starts and logs into. idOf picks a delivery id by its deliverStatus from the server's
  * list. json wraps a string as an application/json body, and handle posts one answer status for
- * one delivery and returns the raw response body. The screen tests open InJobDeliveryActivity with
- * a userPositionId extra, wait for the detail, and then tap an answer or rebind trace rows by
- * hand. The last test calls only the API to check which answers the server accepts from each
- * state.
+ * one delivery and returns the raw response body. detailOf reads one delivery back, and
+ * assertAnswer checks both the reply to an answer and the status the delivery holds afterwards.
+ * The screen tests open InJobDeliveryActivity with a userPositionId extra, wait for the detail, and
+ * then check it, tap an answer or rebind trace rows by hand. The last two tests call only the API
+ * to check which answers the server accepts from each state and what it stores.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.jobmydelivery.injobdelivery
 
@@ -64,9 +65,23 @@
         .setUserCompanyhandle(json(CompanyHandleModel().apply { handleMessage = ""; handleStatus = status; userPositionId = id }.gson()))
         .blockingFirst().body()!!
 
+    /** The delivery as the server holds it now. */
+    private fun detailOf(id: Int) = DataInterface.create(InJobDeliveryApi::class.java)
+        .deliverDetail(json("{\"userPositionId\":$id}")).blockingFirst().body()!!.data!!
+
+    /**
+     * Sends the answer, expects the given reply code, and then reads the delivery back to check
+     * that it is left in the given status: the new one if allowed, the old one if rejected.
+     */
+    private fun assertAnswer(id: Int, answer: Int, code: Int, left: Int) {
+        assertEquals(code, handle(id, answer).code)
+        assertEquals("deliverStatus after answer $answer", left, detailOf(id).deliverStatus)
+    }
+
     @Test
     fun acceptAnInterview() {
-        val a = Robolectric.buildActivity(InJobDeliveryActivity::class.java, Intent().putExtra("userPositionId", idOf(2))).setup().get()
+        val id = idOf(2)
+        val a = Robolectric.buildActivity(InJobDeliveryActivity::class.java, Intent().putExtra("userPositionId", id)).setup().get()
         val bind = a.bind
         // The job text and the trace adapter both come from the detail answer, and waiting on both
         // avoids checking a half-filled screen.
@@ -79,6 +94,19 @@
         until { bind.rv.adapter!!.itemCount == 4 }
         assertEquals("已接受面试", bind.cancel.text.toString())
         // Once an answer is given, the row of answer buttons is hidden.
+        assertEquals(View.GONE, bind.linearStatus.visibility)
+        assertEquals(21, detailOf(id).deliverStatus)   // stored, not only shown
+    }
+
+    @Test
+    fun anAnswerGivenEarlierIsShownOnOpening() {
+        val id = idOf(2)
+        // Answered without the screen, so what it shows can only come from loading the detail.
+        assertAnswer(id, 21, 200, 21)
+        val bind = Robolectric.buildActivity(InJobDeliveryActivity::class.java, Intent().putExtra("userPositionId", id)).setup().get().bind
+        until { bind.jobDelivery.text.isNotEmpty() && bind.rv.adapter != null }
+        assertEquals(4, bind.rv.adapter!!.itemCount)
+        assertEquals("已接受面试", bind.cancel.text.toString())
         assertEquals(View.GONE, bind.linearStatus.visibility)
     }
 
@@ -108,7 +136,7 @@
         until { a.bind.rvDelivery.adapter != null }
         // The real detail is fetched so that the copy passed to the screen differs only in
         // isInterview and deliverStatus.
-        val detail = DataInterface.create(InJobDeliveryApi::class.java).deliverDetail(json("{\"userPositionId\":$id}")).blockingFirst().body()!!.data!!
+        val detail = detailOf(id)
         // Calls the screen's detail handler directly, with a record that was never interviewed and
         // has status 42.
         a.getDeliverDetail(detail.copy(isInterview = 0, deliverStatus = 42))
@@ -122,13 +150,24 @@
         // 200 to an answer it allows and 600 to one it does not.
         val interview = idOf(2)
         val hired = idOf(4)
-        assertEquals(600, handle(hired, 21).code)      // not invited to an interview
-        assertEquals(600, handle(interview, 41).code)  // not hired
+        assertAnswer(hired, 21, 600, 4)        // not invited to an interview
+        assertAnswer(interview, 41, 600, 2)    // not hired
         // After this accepted answer, the same delivery rejects status 11.
-        assertEquals(200, handle(interview, 22).code)
-        assertEquals(600, handle(interview, 11).code)  // refused interview can't be cancelled
-        assertEquals(200, handle(hired, 42).code)
+        assertAnswer(interview, 22, 200, 22)
+        assertAnswer(interview, 11, 600, 22)   // refused interview can't be cancelled
+        assertAnswer(hired, 42, 200, 42)
         // A second answer to a delivery that has already been answered is rejected.
-        assertEquals(600, handle(hired, 41).code)      // answered once
+        assertAnswer(hired, 41, 600, 42)       // answered once
+    }
+
+    @Test
+    fun anAcceptanceIsKeptAndFinal() {
+        // Every test starts its own backend, so both deliveries are still unanswered here.
+        val interview = idOf(2)
+        val hired = idOf(4)
+        assertAnswer(interview, 21, 200, 21)
+        assertAnswer(interview, 22, 600, 21)   // accepted interview can't be refused
+        assertAnswer(hired, 41, 200, 41)
+        assertAnswer(hired, 42, 600, 41)       // accepted work can't be refused
     }
 }
